Every settings request and every API client built here is tied to the account ID compiled into the app's accountID string resource. A caller cannot point a single task at a different account, for example to preview another channel or to test one, without rebuilding with a changed resource. Callers should be able to supply an account ID per task. Existing callers must keep using the resource exactly as they do now.

The account ID is read from the accountID string resource in three separate spots. `process` puts it into the getSettings request as the AccountID parameter. The kind 2 branch of `apply` passes it to the content `ApiClient`, and the default branch passes it to the auth `ApiClient`. Each spot calls `ChannelApplication.getAppContext().getString(R.string.accountID)` directly. Because the task holds only `kind` and `app`, nothing can change which account is used. The file's whole job is to fetch settings and build clients for one account, so choosing that account is a natural gap in what it offers.

I'll add a second constructor that also takes an account ID and stores it in a new public final field. The existing two-argument constructor delegates to it with null, so `new ChannelAppTask(this, 0)`, `(this, 2)`, `(this, 3)` and `(app, 1)` all compile and behave as they do today. A small private helper returns the stored ID if one is set and falls back to the resource otherwise. All three read sites call this helper, so the request and both clients always agree on the account. Another option is to have `apply` take the ID out of the `ApiResponse`. That would rely on fields of that class that I'd still have to check, and `process` would still need its own source, so a value held on the task is simpler.

On edge cases, I treat an empty override the same as null. An empty AccountID would only produce a useless request, and the resource value is the safer default. The kind 0 branch never reads an account ID, so it is unchanged. In the kind 2 branch, `Objects.requireNonNull(app)` still runs before the ID is resolved, so a task built with a null app still fails with NullPointerException before any client is created. The comment there says both clients use "the accountID resource". It needs to say "the task's account ID". The header comment's description of `process` also mentions the resource and needs the same correction.

Here is an example. For a task built as `new ChannelAppTask(app, 1)`, process today sends cmd=getSettings with AccountID set to the resource value. With the new lines it sends the same thing, because the override is null. For a task built as `new ChannelAppTask(app, 2, "1234")`, apply today would give the content client the resource value. With the new lines it calls `new ApiClient(response.apiOttBaseUrl, "1234", app.apiBase)`.

A test should check three things. The two-argument constructor still yields the resource value in all three places. A non-empty override reaches both the AccountID request parameter and the constructed clients. An empty override falls back to the resource.

@@ -1,6 +1,7 @@
 /*
  * Loads account settings from the API and builds the API clients the app uses. process sends a
- * getSettings request with the accountID resource, lets DispatchTask fill an ApiResponse.Builder
+ * getSettings request with the task's account ID (the accountID resource unless one was given to
+ * the constructor), lets DispatchTask fill an ApiResponse.Builder
  * from the response element, and returns the builder's settings. apply passes kind 0 on to
  * ChannelApplication.handleStartup, and otherwise builds an ApiClient from a base URL in the
  * ApiResponse it receives.
@@ -31,7 +32,7 @@
 	@Override
 	public Object process() throws IOException, XmlPullParserException {
 		ApiClient client = this.app.apiClient;
-		String accountId = ChannelApplication.getAppContext().getString(R.string.accountID);
+		String accountId = resolveAccountId();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cmd", "getSettings");
 		params.put("AccountID", accountId);
@@ -59,9 +60,9 @@
 				// Throws NullPointerException before any client is built if this task was created
 				// with a null app.
 				Objects.requireNonNull(app);
-				String accountId = ChannelApplication.getAppContext().getString(R.string.accountID);
+				String accountId = resolveAccountId();
 				// Kind 2 builds the content client from the OTT base URL. Any other kind builds the
-				// auth client from the auth base URL. Both use the accountID resource and
+				// auth client from the auth base URL. Both use the task's account ID and
 				// app.apiBase.
 				return new ApiClient(response.apiOttBaseUrl, accountId, app.apiBase);
 			default:
@@ -69,17 +70,32 @@
 				response = (ApiResponse)arg;
 				instance = ChannelApplication.instance;
 				Objects.requireNonNull(app);
-				accountId = ChannelApplication.getAppContext().getString(R.string.accountID);
+				accountId = resolveAccountId();
 				return new ApiClient(response.apiAuthBaseUrl, accountId, app.apiBase);
 		}
 	}
 
 	public final int kind;
 	public final ChannelApplication app;
+	/** Account to use instead of the accountID resource, or null to use the resource. */
+	public final String accountIdOverride;
 
 	public ChannelAppTask(ChannelApplication app, int kind) {
+		this(app, kind, null);
+	}
+
+	public ChannelAppTask(ChannelApplication app, int kind, String accountId) {
 		super();
 		this.kind = kind;
 		this.app = app;
+		this.accountIdOverride = accountId;
+	}
+
+	// An unset or empty override falls back to the accountID resource.
+	private String resolveAccountId() {
+		if (accountIdOverride != null && !accountIdOverride.isEmpty()) {
+			return accountIdOverride;
+		}
+		return ChannelApplication.getAppContext().getString(R.string.accountID);
 	}
 }
